After fetching a resource together with its missing ancestors, the operation only hands back the response for the requested resource. The responses for the ancestors it also had to fetch are dropped, so a caller that wants to show or process the new folders has to look them up again. Callers should be able to read those ancestor responses from the finished operation, ordered from the top ancestor down.

At the end of `performRequest`, `finishedOperations` holds one finished operation per request. The list is child-first, as the comment on index 0 says, so the requested resource comes first and every later entry is an ancestor. The present code reads index 0 into `result` and lets the rest go out of scope. The ancestors have been synced to the local database by then, but the operation does not tell a caller which folders were new or what the server said about them.

I want a second property next to `result`, called `fetchedParents`, that is filled at the same moment. Widening `result` into a list would break whoever reads it today, and a callback per ancestor would fire before it is certain that the sync succeeds. A constructor option is also unnecessary, because the responses are already in memory and exposing them costs no extra request. The callers I know of construct the operation with five or six arguments and then run `performRequest`, and none of that has to change.

Suppose A is requested, its parent B is unknown locally and B's parent C is already stored. The list is then [A, B]. Today `result` is A's response and B's response is lost. With the new property, `result` is still A's response and `fetchedParents` is [B]. If C is unknown as well and has no parent of its own, the list is [A, B, C] and `fetchedParents` becomes [C, B]. I reverse the order on purpose: top-down suits a caller that builds a path or inserts folders into a tree, and it matches the order in which the sync runs.

A few edge cases need a defined answer. When the parent is already stored, the list has one entry, `drop(1)` leaves nothing and the property is an empty list, so callers need no null check. An operation whose response is null is left out, because a null element would be of no use in a list of ancestors. The assignment comes after `syncWithDbResultsOfFinishedOperations`, so on a fresh instance a failed sync leaves the list empty, just as it leaves `result` null. The setter is private, since only `performRequest` can fill the list correctly. Like `result`, the list describes a finished run and not the request, so I keep it out of the parcel, and the property comment should say so.

A test should pin down the order with at least two missing ancestors, because a single one would pass in either direction. It should also check that the requested resource never appears in `fetchedParents`, that the list is empty when the parent is known locally, and that it stays empty when the sync throws. `result` should be asserted in the same cases, to show that it still holds the response for the requested resource.

@@ -35,6 +35,17 @@
      */
     var result: ResponseInfo? = null
 
+    /**
+     * The responses for the ancestors that performRequest had to fetch because they were not
+     * stored locally, ordered from the topmost ancestor down to the direct parent. The requested
+     * resource itself is not part of the list, see [result] for that.
+     *
+     * Stays empty until performRequest finishes, and also afterwards if no ancestor had to be
+     * fetched. Like [result], it is not written to the parcel.
+     */
+    var fetchedParents: List<ResponseInfo> = emptyList()
+        private set
+
 
     /**
      * Non-null reads are asserted for resourceId, account and folder path; any non-zero byte
@@ -53,8 +64,21 @@
         syncWithDbResultsOfFinishedOperations(finishedOperations, context)
         notifyPossibleNewResourceInParent(context)
         // Index 0 is the requested resource because the list is built child-first, and the
-        // do-while loop always adds at least one operation.
+        // do-while loop always adds at least one operation. Everything after it is an ancestor.
         result = finishedOperations.getOrNull(0)?.result as ResponseInfo?
+        fetchedParents = collectParentResponses(finishedOperations)
+    }
+
+    /**
+     * Skips the requested resource at index 0 and turns the remaining child-first operations into
+     * a list of responses that starts with the topmost ancestor. Operations without a response are
+     * left out.
+     */
+    private fun collectParentResponses(finishedOperations: List<AbstractRestFSOperation<*>>): List<ResponseInfo> {
+        return finishedOperations
+                .drop(1)
+                .mapNotNull { operation -> operation.result as ResponseInfo? }
+                .reversed()
     }
 
     // Syncs from the topmost parent down; the first failure aborts the whole chain
